The time line on upcoming event rows is wrong in three cases. An event that started on an earlier day and ends today shows the full date for its end, although a start that falls today is written as "today". An event with no end date is written as a range with nothing meaningful after "to". An event with no start date leaves the line untouched, so a recycled row keeps showing another event's time. Rows should say "today" for an end that falls today, show only the start when there is no end, and show no time when there is no start.

The time line is the part of a row that people act on, and bindEvent gets it wrong in three situations. All three come from how the start and end are turned into text, so I treat them as one problem. The titles, the participant view and the funding line are not involved.

The first situation is an event that began on an earlier day and ends today. The outer branch compares dayInt with dayNowInt, and its else side handles every event whose start is not today. Inside that else side, the code asks again whether the start's dd/MM/yyyy equals today's. The answer there is always no, because the same calendar day has just been ruled out by the ddMMyyyy comparison. The date that could still be today is the end, and that one is formatted unconditionally with "HH:mm dd/MM/yyyy". The check is sound in itself, but it is applied to the wrong date.

Take today as 15/03/2024, a start of 08:00 on 10/03/2024 and an end of 17:00 on 15/03/2024. Then dayInt is 10032024 and dayNowInt is 15032024, so the else side runs. Using the English wording of the comments for the string resources, the row reads "from 08:00 10/03/2024 to 17:00 15/03/2024". With the check moved to the end date it reads "from 08:00 10/03/2024 to 17:00 today", which is the wording a start that falls today already gets.

The second situation is a missing end date. Both places that build a range when the end is missing append the word for "to" and then eventEndDate, whatever that holds. The guard on day accepts both null and empty, so convertDateToString probably returns one of those for a missing date. The row then ends in a bare "to", or in the literal text "null", because Kotlin string concatenation prints a null that way. For a start at 08:00 today and no end, the result is "from 08:00 today to " with nothing useful behind it. I want "08:00 today" instead, which is also the form the same-day branch uses when start and end times are equal.

The third situation is a missing start date. The whole time block sits behind a check that day is not null or empty, and nothing happens otherwise. If a row last showed "08:00 today" and is rebound to an event without a start, tvTimeEvent still says "08:00 today", now under a different title. The title code just above handles the same risk by writing an empty string, so I follow that convention and write "" to tvTimeEvent.

For the range text I add a small private helper on the holder, showTimeRange, which takes the two formatted strings and writes tvTimeEvent. If the end string is null or empty it writes the start alone; otherwise it joins from, start, to and end with the space resource, in the order used now. The today branch and the else branch build the same sentence, so the rule about a missing end belongs in one place instead of two. A check repeated in each branch would work as well, but the two copies could drift apart.

The helper takes strings and not dates. All formatting goes through convertDateToString, and the branches already decide which pattern applies, so passing the dates down would only move that decision elsewhere. Both parameters are nullable because the formatting call may hand back null. For the same reason I declare eventEndDate in the else branch as String?, so a null result reaches the helper's check and is not forced into a non-null type.

To decide whether the end falls today I format it as ddMMyyyy and compare it with dayNow, which is already computed with that pattern. Comparing the strings avoids parsing the end to Int, which would throw on an empty value. A missing end cannot equal dayNow, so it falls through to the full-date pattern and then to the helper, which drops it. The start in this branch needs no check any more and is always written with time and full date.

I also considered hiding tvTimeEvent when there is no start. The view would then have to be made visible again on every other bind, and the title sets the precedent of clearing text. I also leave the line empty when only an end date exists, since a lone end time without any label would read like a start.

Events that start today and end on a later day keep their wording, because the helper joins the same pieces in the same order. An event starting today without an end lands in that same branch, since a missing end date does not match the start's date, so the comments there have to say so. The comment that says tvTimeEvent is left unchanged becomes false and has to be corrected too. The branch for events that start and end on the same day is not touched.

Nothing changes for callers. GroupDetailFragment registers the binder with UpcomingEventAdapter(this) and implements EventClickListener; the constructor, the listener interface and the signature of bindEvent all stay as they are. The only visible difference is the text of the time line in the three cases.

A test should bind one holder several times in a row, because the stale text appears only on reuse. After an event starting today at 08:00, it should bind one without a start date and expect an empty time line. It should then cover an earlier start with an end today, an earlier start with an end on a later day, which must keep both full dates, and a missing end with the start both today and on another day. What convertDateToString returns for a null date still has to be checked, although the new code treats null and empty alike.

@@ -76,6 +76,23 @@
         private fun onItemClicked(v: EventViewHolder, view: View) {
             MISACommon.disableView(view)
             listener.onEventClick(v.event)
+        }
+
+        /**
+         * Writes the time line as "from start to end", or as the start alone when the event has
+         * no end to show.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showTimeRange(eventStartDate: String?, eventEndDate: String?) {
+            if (eventEndDate.isNullOrEmpty()) {
+                itemView.tvTimeEvent.text = eventStartDate
+            } else {
+                itemView.tvTimeEvent.text = itemView.context.getString(R.string.from) +
+                        itemView.context.getString(R.string.space) + eventStartDate +
+                        itemView.context.getString(R.string.space) +
+                        itemView.context.getString(R.string.to) +
+                        itemView.context.getString(R.string.space) + eventEndDate
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -177,14 +194,17 @@
 
             // The start date and today are each rendered as ddMMyyyy and parsed to Int. With this
             // fixed-width pattern, equal numbers mean the same calendar day, which is the only
-            // comparison made. When day is null or empty, tvTimeEvent is left unchanged.
+            // comparison made. When day is null or empty, tvTimeEvent is cleared, so a recycled
+            // row does not keep the previous event's time.
             val day = MISACommon.convertDateToString(event?.startDate, "ddMMyyyy")
             val dayNow = MISACommon.convertDateToString(MISACommon.getCurrentDay(), "ddMMyyyy")
-            if (!day.isNullOrEmpty()) {
+            if (day.isNullOrEmpty()) {
+                itemView.tvTimeEvent.text = ""
+            } else {
                 val dayInt = day.toInt()
                 val dayNowInt = dayNow.toInt()
                 // The event starts today. The nested check then separates events ending on another
-                // day from events ending today.
+                // day, or without an end date, from events ending today.
                 if (dayInt == (dayNowInt)) {
                     // hôm nay
                     if (MISACommon.convertDateToString(
@@ -196,7 +216,8 @@
                         // start gets the HH:mm plus today form when its dd/MM/yyyy matches
                         // today's. Example: start 08:00, end 17:00 on a later day gives "from
                         // 08:00 today to 17:00 <end date>", built from the from, to, to_day and
-                        // space strings.
+                        // space strings. An event without an end date also lands here and gives
+                        // "08:00 today".
                         var eventStartDate = ""
                         if (MISACommon.convertDateToString(
                                 event?.startDate,
@@ -218,11 +239,7 @@
                         }
                         val eventEndDate =
                             MISACommon.convertDateToString(event?.endDate, "HH:mm dd/MM/yyyy")
-                        itemView.tvTimeEvent.text = itemView.context.getString(R.string.from) +
-                                itemView.context.getString(R.string.space) + eventStartDate + itemView.context.getString(
-                            R.string.space
-                        ) + itemView.context.getString(R.string.to) + itemView.context.getString(R.string.space) +
-                                eventEndDate
+                        showTimeRange(eventStartDate, eventEndDate)
                     } else {
                         // Start and end fall on the same day. Equal times give "08:00 today".
                         // Different times give "from 08:00 to 10:00 today".
@@ -247,35 +264,20 @@
                     }
                 } else {
                     // chưa đến ngày và có thể vượt qua ngày
-                    var eventStartDate = ""
-                    // The start is not today. The start shows as time plus today only if its
-                    // dd/MM/yyyy equals today's; otherwise it shows time and full date. The end
-                    // always shows time and full date.
-                    if (MISACommon.convertDateToString(
-                            event?.startDate,
-                            "dd/MM/yyyy"
-                        ) == MISACommon.convertDateToString(
-                            MISACommon.getCurrentDay(),
-                            "dd/MM/yyyy"
-                        )
-                    ) {
-                        eventStartDate = MISACommon.convertDateToString(
-                            event?.startDate,
-                            "HH:mm"
-                        ) + itemView.context.getString(R.string.space) + itemView.context.getString(
-                            R.string.to_day
-                        )
-                    } else {
-                        eventStartDate =
-                            MISACommon.convertDateToString(event?.startDate, "HH:mm dd/MM/yyyy")
-                    }
-                    val eventEndDate =
-                        MISACommon.convertDateToString(event?.endDate, "HH:mm dd/MM/yyyy")
-                    itemView.tvTimeEvent.text = itemView.context.getString(R.string.from) +
-                            itemView.context.getString(R.string.space) + eventStartDate + itemView.context.getString(
-                        R.string.space
-                    ) + itemView.context.getString(R.string.to) + itemView.context.getString(R.string.space) +
-                            eventEndDate
+                    // The start is not today, so it always shows time and full date. The end shows
+                    // as time plus today when it falls on the current day; otherwise it shows time
+                    // and full date too.
+                    val eventStartDate =
+                        MISACommon.convertDateToString(event?.startDate, "HH:mm dd/MM/yyyy")
+                    val eventEndDate: String? =
+                        if (MISACommon.convertDateToString(event?.endDate, "ddMMyyyy") == dayNow) {
+                            MISACommon.convertDateToString(event?.endDate, "HH:mm") +
+                                    itemView.context.getString(R.string.space) +
+                                    itemView.context.getString(R.string.to_day)
+                        } else {
+                            MISACommon.convertDateToString(event?.endDate, "HH:mm dd/MM/yyyy")
+                        }
+                    showTimeRange(eventStartDate, eventEndDate)
                 }
             }
             // The funding line appears only for donate events whose value is non-empty and is not
